On the points screen, when prizes are turned off, the exchange button becomes a withdraw-all button. One tap sends the withdrawal straight away, with no chance to back out. An accidental tap empties the whole spendable balance, and the user never sees how many points are about to go.

Wanted: a confirmation step before anything is withdrawn. It should state the number of points and the existing withdraw description, and offer confirm and cancel.

The confirmation should:
- survive a screen rotation,
- stay current when the balance reloads,
- close by itself when withdrawing is no longer possible.

Today `onExchangePointsClicked` has three branches. With prizes enabled it opens `PrizesActivity`. Otherwise it checks the user name with `TextUtils.isEmpty` and shows a toast when the name is missing. In every other case it calls `getPresenter().withdrawAllPoints()` directly. That last branch is the destructive one, and it runs on a single tap. The button label is switched to `R.string.withdraw_all_points_button` in `onCreate` whenever `Config.isPrizesEnabled()` is false, so the button looks like any other action on the screen. The only hint of what it does is `mWithdrawAllPointsText`, a description shown below it.

What I want is a dialog between the tap and the presenter call. The presenter should only be reached from the dialog's positive button.

I could add new string resources for the title and message, but the file already has exactly what the dialog needs:
- `R.string.withdraw_all_points_button` works as the title.
- The club-specific `Config.getClubStringResId(R.string.withdraw_all_points_description)` works as the explanation.
- `R.plurals.points`, already used with a quantity and a format argument in `getTextForNextStatus`, renders the count of points being withdrawn.
- The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

That keeps the feature inside this class. It uses `android.app.AlertDialog` and `DialogInterface`, which need two new imports.

The message is built from `mAccountSettings.getBalance().getCredits()`. That is the spendable balance shown in `mCurrentPoints`, not the total credits that drive the ring and the status. Withdrawing all points can only mean the spendable credits, so that is the right number to show.

Take a balance of 250 credits. Today a tap calls `withdrawAllPoints()` immediately. With the change, a tap opens a dialog whose message is the points plural formatted with 250, a blank line, then the withdraw description. Nothing happens until OK is pressed, and cancel, the back key or tapping outside leaves the balance alone.

The harder part is lifecycle. A plain dialog created on click vanishes on rotation. Worse, if it is still attached when the activity is destroyed, it leaks the window.

I keep the open dialog in a field, `mWithdrawDialog`. An `OnDismissListener` clears the field, but only when it still refers to the dialog being dismissed. Dismiss notifications are delivered through a posted message, so a stale listener must not null out a newer dialog. A `dismissWithdrawConfirmation` helper dismisses and clears the field, and `onDestroy` calls it before `super.onDestroy()`.

`onSaveInstanceState` stores whether a confirmation is open under a private key. In `onCreate` that flag is read back into `mShowWithdrawDialogOnLoad` when `savedInstanceState` is present. I do not reopen the dialog in `onCreate` itself. `mAccountSettings` is null until the first `onAccountSettingsLoaded` call, and the message needs the balance from it. So the pending flag is honoured at the end of `onAccountSettingsLoaded`, after the views are filled. The saved flag also includes `mShowWithdrawDialogOnLoad`, so a second recreation before settings arrive does not lose the pending confirmation.

`onAccountSettingsLoaded` runs on every resume, because `loadDataOnResume` asks the presenter again each time. That gives me a natural place to keep the dialog honest. If the dialog is open when fresh settings arrive, I replace its message so the count matches the new balance. If it is not open but is pending from a saved state, I show it.

A reload can also make withdrawal impossible:
- the franchise may have switched to saving mode, which hides `mExchangePointsButton`;
- the user name may now be empty;
- the button may now be disabled.

In those cases the dialog is dismissed and the pending flag is dropped, instead of leaving a confirm button for an action the screen no longer offers. The condition repeats what the click handler and the visibility code already check:
- `!isSavingMode`,
- `!Config.isPrizesEnabled()`,
- `mExchangePointsButton.isEnabled()` as just set from the credits and `Config.isPrizesScreenAvailableWithNoPoints()`,
- a non-empty user name.

Reading `isEnabled()` back from the button, rather than recomputing the expression, keeps the two from drifting apart. The pending flag is cleared at the end of every load either way.

I considered a simpler guard against double taps, such as disabling the button while a withdrawal is in flight. That does nothing against a single accidental tap, which is the real weakness.

I also considered putting the confirmation in the presenter. But the presenter only exposes `loadSettings()` and `withdrawAllPoints()` here, and the dialog is pure view behaviour. It belongs next to the toast that the same handler already shows.

`showWithdrawConfirmation` returns early when a dialog is already showing. Two quick taps therefore do not stack two dialogs that could each trigger a withdrawal.

Edge cases:
- A user with zero credits can still reach the withdraw branch when `Config.isPrizesScreenAvailableWithNoPoints()` is true. Today such a tap calls the presenter with nothing to withdraw. Now the dialog states zero points, and the user can still confirm. I keep that path, because refusing would change behaviour the configuration explicitly allows.
- The prizes-enabled branch and the missing-name toast are untouched.
- The positive button calls the same `getPresenter().withdrawAllPoints()` as before, so the request itself does not change.

A few comments become false and need mending:
- The class header says button clicks ask the presenter to withdraw all points; it should say this happens after confirmation.
- The Javadoc on `onExchangePointsClicked` should mention the confirmation step.
- The comment on `mAccountSettings` says only the exchange click handler reads the user name from it; the confirmation now reads the credits from it as well.

Callers only start the activity with a plain intent, so nothing they rely on moves.

Tests should pin down several things:
- On a configuration with prizes disabled and a named user, a tap on the exchange button shows a dialog and does not reach the presenter; OK reaches it exactly once, and cancel never does.
- The message carries the current credits.
- After a rotation with the dialog open, the dialog is back once settings load.
- A reload that switches to saving mode closes it.
- Destroying the activity with the dialog open leaves no leaked window.

@@ -5,10 +5,13 @@
  * account settings, and it returns them through onAccountSettingsLoaded, which fills every view.
  * Both the progress and status texts compare the account balance with status thresholds from the
  * inherited mFranchiseSettings. Button clicks open help, history or prizes, or ask the presenter
- * to withdraw all points.
+ * to withdraw all points once the user confirms. The confirmation is kept across recreation and
+ * refreshed whenever settings load again.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
      * status's position.
      */
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Saved-state key telling whether the withdraw confirmation was open.
+     */
+    private static final String STATE_WITHDRAW_DIALOG_SHOWN = "withdrawDialogShown";
 
     @InjectView(R.id.pointsRing)
     PointsRingView mPointsRing;
@@ -71,11 +79,20 @@
     TextView mLoyaltySavingModeText;
 
     /**
-     * Stays null until the first onAccountSettingsLoaded call, and the exchange click handler
-     * reads the user name from it.
+     * Stays null until the first onAccountSettingsLoaded call. The exchange click handler reads
+     * the user name from it, and the withdraw confirmation reads the credits.
      */
     private AccountSettings mAccountSettings;
     private ViewStateSwitcher mViewStateSwitcher;
+    /**
+     * The confirmation shown before all points are withdrawn, or null while none is open.
+     */
+    private AlertDialog mWithdrawDialog;
+    /**
+     * Set when the confirmation was open as the state was saved. It is shown again once settings
+     * arrive, because the message needs the balance.
+     */
+    private boolean mShowWithdrawDialogOnLoad;
 
     @Override
     protected PointsPresenter createPresenter() {
@@ -95,6 +112,9 @@
         if (!Config.isPrizesEnabled()) {
             mExchangePointsButton.setText(R.string.withdraw_all_points_button);
         }
+        if (savedInstanceState != null) {
+            mShowWithdrawDialogOnLoad = savedInstanceState.getBoolean(STATE_WITHDRAW_DIALOG_SHOWN, false);
+        }
         attachToPresenter();
     }
 
@@ -102,6 +122,21 @@
     protected void loadDataOnResume() {
         mViewStateSwitcher.switchToLoading(false);
         getPresenter().loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_DIALOG_SHOWN,
+                mShowWithdrawDialogOnLoad || (mWithdrawDialog != null && mWithdrawDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window; it is rebuilt from the saved state if the
+        // activity is recreated.
+        dismissWithdrawConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +184,20 @@
         mExchangePointsButton.setVisibility(isSavingMode ? View.GONE : View.VISIBLE);
         mWithdrawAllPointsText.setVisibility(isSavingMode || Config.isPrizesEnabled() ? View.GONE : View.VISIBLE);
         mWithdrawAllPointsText.setText(Config.getClubStringResId(R.string.withdraw_all_points_description));
+
+        // The same conditions that show the withdraw button and let its click reach the
+        // confirmation. An open dialog is refreshed with the new balance or closed if withdrawing
+        // is no longer possible, and a pending one from saved state is reopened.
+        boolean canWithdraw = !isSavingMode && !Config.isPrizesEnabled() && mExchangePointsButton.isEnabled()
+                && !TextUtils.isEmpty(accountSettings.getUserName());
+        if (!canWithdraw) {
+            dismissWithdrawConfirmation();
+        } else if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            mWithdrawDialog.setMessage(getWithdrawConfirmationMessage());
+        } else if (mShowWithdrawDialogOnLoad) {
+            showWithdrawConfirmation();
+        }
+        mShowWithdrawDialogOnLoad = false;
     }
 
     /**
@@ -191,7 +240,8 @@
 
     /**
      * If prizes are on, opens the prizes screen. Otherwise a non-empty user name is needed before
-     * withdrawal; TextUtils.isEmpty also treats null as empty.
+     * withdrawal; TextUtils.isEmpty also treats null as empty. The withdrawal itself starts only
+     * after the user confirms it.
      */
     @OnClick(R.id.exchangePointsButton)
     public void onExchangePointsClicked() {
@@ -200,8 +250,57 @@
         } else if (TextUtils.isEmpty(mAccountSettings.getUserName())) {
             Toast.makeText(this, R.string.enter_your_name_in_profile, Toast.LENGTH_LONG).show();
         } else {
-            getPresenter().withdrawAllPoints();
-        }
+            showWithdrawConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before all spendable credits are withdrawn. The presenter is called
+     * only from the positive button, and a second tap while the dialog is open does nothing.
+     */
+    private void showWithdrawConfirmation() {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw_all_points_button)
+                .setMessage(getWithdrawConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter().withdrawAllPoints();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss notifications arrive later, so only clear the field if it still holds this
+        // dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mWithdrawDialog == dialog) {
+                    mWithdrawDialog = null;
+                }
+            }
+        });
+        mWithdrawDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissWithdrawConfirmation() {
+        if (mWithdrawDialog != null) {
+            mWithdrawDialog.dismiss();
+            mWithdrawDialog = null;
+        }
+    }
+
+    /**
+     * The spendable credits that will be withdrawn, followed by the club's withdraw description.
+     */
+    private String getWithdrawConfirmationMessage() {
+        int credits = mAccountSettings.getBalance().getCredits();
+        String pointsInfo = getResources().getQuantityString(R.plurals.points, credits, credits);
+        return pointsInfo + "\n\n" + getString(Config.getClubStringResId(R.string.withdraw_all_points_description));
     }
 
     @OnClick(R.id.historyButton)
